The notification tests cover a push tap only on the happy path: one known post push, opened once. They do not check two cases that real pushes bring. A push whose type this version does not know should leave the centre showing just its list, with nothing opened and nothing marked read. A push that is tapped a second time should open the post again without counting the notification twice. The parser tests also check a missing post id only for map input, not for push extras. These cases should be pinned down so the push path cannot regress quietly.

Today `pushTapIsHandledAtStart` builds a string-only `Bundle` by hand from the first notification's `PostParametros`. It turns that bundle into parameters through `Parametros.Companion.fromBundle` and starts `CentralNotificacaoActivity` with them under `parametrosNotificacao`. It then checks that the started activity carries the right `Post` and that the pending count is 7. That is the only way a push enters the centre in this file, and it always carries a known post type for a notification that has not been read yet.

The parser test already shows that an unknown type gives no parameters. `fromBundle` with tipo "9" returns null, and `fromMap` with tipo 9 does too. What happens downstream is never checked. The centre is then started with a null `parametrosNotificacao` extra. It should treat that as a plain opening: load the list, start no activity, and leave the spinner hidden. A push from a newer server with a type this app does not recognise is exactly this case. A crash or a stray activity there would only surface on a real device.

The second gap is a repeat. The pending count after a single handling is checked once. Nothing guards against a second handling of the same push decrementing it again, or failing because the notification is already read. Users do tap a stale notification twice, for example through the system tray after having opened the app. In that case the post should still open and the count should stay where the first handling left it.

The third gap is in the parser itself. `fromMap(9, Map.of("tipo", 5))` throws `NumberFormatException` because the known tipo 5 has no "idPost". The bundle path is only exercised with an unknown tipo and with a complete post push. A push that carries a known type but lost its id should be refused the same way, not turned into parameters with a made-up id. I also want the bundle path checked with the numeric-string form "3" and "5" that the map path already accepts. Pushes always deliver strings, so that form is the normal one for bundles.

Building the push bundle is now needed in more than one test, so I move it into a small static helper, `postPush`. It takes a `Notificacao`, casts its `getObjetoParametros()` to `PostParametros`, and writes "idNotificacao", "tipo" and "idPost" as strings, just as the existing test does. `pushTapIsHandledAtStart` keeps its own `server` variable, because it compares `server.getIdPost()` later, but it takes its bundle from the helper. Its behaviour stays the same.

For the repeat I also want a second helper, `openedPost`. It starts the centre with given parameters, waits until `peekNextStartedActivity()` is not null, consumes that intent with `getNextStartedActivity()` and returns its "post" extra. Using it twice in a row reads cleaner than duplicating the wait-and-consume dance. Consuming the intent matters. If the first tap's intent stayed queued, the second wait would pass at once and check the wrong activity.

For the pending count I avoid hard-coding absolute values I cannot derive. The existing test pins 7 after one handling, but whether that came from 8 depends on the seed data. The repeat test therefore reads the count after the first handling and asserts that the count after the second equals it. It also asserts the post id both times against `server.getIdPost()`, the same comparison the existing test uses. That way the type of `getIdPost()` never has to be assumed. The unknown-type test likewise reads the pending count before starting the centre and asserts it unchanged after the list has loaded and settled.

In the unknown-type test the list might be empty. I wait for `getItemCount() > 0` and not for an exact count: this user has notifications, and the exact number is only pinned in the first test, where follows are added. After a settle I assert that `peekNextStartedActivity()` is null and that `progresso` is `GONE`. No stray spinner from a fetch that should never have begun should be left. I pass the null through a typed local `Parametros`, not a bare null literal. That keeps the `putExtra` call resolving to the same overload the existing push test uses.

I considered a third scenario: a push whose post cannot be fetched, with the backend paused before the centre starts. With the backend paused, the list load fails as well. Its error snackbar would probably replace the post error, and a wait for one message would become racy. The first test already covers the post fetch failing once the list is loaded, so I leave that scenario out rather than add a flaky test.

In the parser test I add two bundle cases. Under the present lines, a bundle with "idNotificacao" "7", "tipo" "3" and "idPost" "5" is never parsed at all. With the new lines it must give `PostParametros` whose `getIdPost()` is 5, mirroring the `fromMap(7, …)` assertion. A bundle with "idNotificacao" "9" and "tipo" "5" but no "idPost" must throw `NumberFormatException`, as the map with tipo 5 and no "idPost" does. `Bundle.getString` gives null for the missing key, so the bundle path probably fails the same way. That still has to be checked, and the test is what checks it. The method's doc and opening comment grow to say that push extras follow the same rules. The file header says the last test calls the factories directly, so I insert the new UI tests before `emptyListAfterARetriedFailure` and keep the parser test last.

Nothing in production code changes here. The existing assertions all stay, including the 7 in `pushTapIsHandledAtStart`. The only change to an existing test is that its bundle comes from the helper, which writes the same three keys with the same string values. New imports are not needed: `Bundle`, `Intent`, `Post`, `Notificacao` and `assertNull` are already imported.

@@ -98,6 +98,30 @@
      */
     private boolean shows(View root, int text, Object... args) {
         return TestSupport.findText(root, app.getString(text, args)) != null;
+    }
+
+    /**
+     * The extras a push delivers for a post notification: every value a string, as a push carries
+     * them.
+     */
+    private static Bundle postPush(Notificacao notificacao) {
+        Parametros.PostParametros parametros = (Parametros.PostParametros) notificacao.getObjetoParametros();
+        Bundle push = new Bundle();
+        push.putString("idNotificacao", String.valueOf(notificacao.getIdNotificacao()));
+        push.putString("tipo", String.valueOf(parametros.getTipo().getId()));
+        push.putString("idPost", String.valueOf(parametros.getIdPost()));
+        return push;
+    }
+
+    /**
+     * Starts the centre with push parameters and returns the post of the activity it then starts.
+     * The started intent is consumed, so a later call waits for its own.
+     */
+    private Post openedPost(Parametros parametros) throws Exception {
+        Robolectric.buildActivity(CentralNotificacaoActivity.class, new Intent()
+                .putExtra("parametrosNotificacao", parametros)).setup();
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return (Post) shadowOf(app).getNextStartedActivity().getSerializableExtra("post");
     }
 
     @Test
@@ -162,10 +186,7 @@
         // into a Bundle holding only strings, the form in which a push delivers its extras.
         Notificacao first = api().getNotifications(null).execute().body().get(0);
         Parametros.PostParametros server = (Parametros.PostParametros) first.getObjetoParametros();
-        Bundle push = new Bundle();
-        push.putString("idNotificacao", String.valueOf(first.getIdNotificacao()));
-        push.putString("tipo", String.valueOf(server.getTipo().getId()));
-        push.putString("idPost", String.valueOf(server.getIdPost()));
+        Bundle push = postPush(first);
         // Started with parsed push parameters, the centre opens the post itself, without a tap.
         Robolectric.buildActivity(CentralNotificacaoActivity.class, new Intent()
                 .putExtra("parametrosNotificacao", Parametros.Companion.fromBundle(push))).setup();
@@ -175,6 +196,44 @@
         TestSupport.settle(300);
         // Handling the push marks its notification read, which leaves 7 pending for this user.
         assertEquals(7, (int) api().getPendingNotificationCount().execute().body());
+    }
+
+    /** A push of a type this version does not know: no parameters, so the centre only lists. */
+    @Test
+    public void pushTapOfUnknownTypeOnlyShowsTheList() throws Exception {
+        TestSupport.signIn("token-ana");
+        int pending = api().getPendingNotificationCount().execute().body();
+        Bundle unknownPush = new Bundle();
+        unknownPush.putString("idNotificacao", "8");
+        unknownPush.putString("tipo", "9");
+        Parametros unknown = Parametros.Companion.fromBundle(unknownPush);
+        assertNull(unknown);
+        CentralNotificacaoActivity central = Robolectric.buildActivity(CentralNotificacaoActivity.class, new Intent()
+                .putExtra("parametrosNotificacao", unknown)).setup().get();
+        RecyclerView list = central.findViewById(R.id.notificacoes);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        TestSupport.settle(300);
+        // Nothing is opened, no spinner is left, and no notification is marked read.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.GONE, central.findViewById(R.id.progresso).getVisibility());
+        assertEquals(pending, (int) api().getPendingNotificationCount().execute().body());
+    }
+
+    /** The same push tapped twice: the post opens both times, and the count drops only once. */
+    @Test
+    public void pushTappedAgainOpensThePostWithoutCountingTwice() throws Exception {
+        TestSupport.signIn("token-ana");
+        Notificacao first = api().getNotifications(null).execute().body().get(0);
+        Parametros.PostParametros server = (Parametros.PostParametros) first.getObjetoParametros();
+
+        assertEquals(server.getIdPost(), openedPost(Parametros.Companion.fromBundle(postPush(first))).getIdPost());
+        TestSupport.settle(300);
+        int pendingAfterFirst = api().getPendingNotificationCount().execute().body();
+
+        // The notification is already read now; handling it again must still open the post.
+        assertEquals(server.getIdPost(), openedPost(Parametros.Companion.fromBundle(postPush(first))).getIdPost());
+        TestSupport.settle(300);
+        assertEquals(pendingAfterFirst, (int) api().getPendingNotificationCount().execute().body());
     }
 
     @Test
@@ -224,12 +283,16 @@
         assertFalse(((Switch) row(list, 2).findViewById(R.id.statusNotificacao)).isChecked());
     }
 
-    /** Numeric strings count; unknown types give no parameters; a missing id is refused. */
+    /**
+     * Numeric strings count; unknown types give no parameters; a missing id is refused. Push
+     * extras follow the same rules as maps.
+     */
     @Test
     public void parametrosOfUnknownTypesAndMissingIds() {
         // fromMap accepts a numeric string for "tipo" ("3" → 3) and gives null for an unknown tipo
         // such as 9. A known tipo 5 with no "idPost" throws NumberFormatException. fromBundle
-        // likewise gives null for tipo 9.
+        // likewise gives null for tipo 9, reads tipo "3" with idPost "5" as a post, and refuses a
+        // known tipo 5 with no "idPost" with NumberFormatException.
         assertEquals(5, ((Parametros.PostParametros) Parametros.Companion.fromMap(7, Map.of("tipo", "3", "idPost", "5"))).getIdPost());
         assertNull(Parametros.Companion.fromMap(9, Map.of("tipo", 9, "idPost", 5)));
         assertThrows(NumberFormatException.class, () -> Parametros.Companion.fromMap(9, Map.of("tipo", 5)));
@@ -237,5 +300,14 @@
         push.putString("idNotificacao", "8");
         push.putString("tipo", "9");
         assertNull(Parametros.Companion.fromBundle(push));
+        Bundle post = new Bundle();
+        post.putString("idNotificacao", "7");
+        post.putString("tipo", "3");
+        post.putString("idPost", "5");
+        assertEquals(5, ((Parametros.PostParametros) Parametros.Companion.fromBundle(post)).getIdPost());
+        Bundle noIdPost = new Bundle();
+        noIdPost.putString("idNotificacao", "9");
+        noIdPost.putString("tipo", "5");
+        assertThrows(NumberFormatException.class, () -> Parametros.Companion.fromBundle(noIdPost));
     }
 }
